The code that builds and sizes the category list is harder to follow than its job warrants. Sizing spells out the same long widget path over and over, clearing the old panels asks for the children again on every pass, the rebuild sits inside one large negated condition with a local name that clashes with the model it reads, and the resize listener carries an empty move handler. Please simplify these parts so the next person can read them quickly. Behaviour must stay the same: same panels in the same order, same width and height, same handling of an absent model.

This class fills an inner composite with one panel per Category element and keeps the scrolled area around it sized to fit. None of the steps is complicated, yet each is written in a way that makes me stop and check it. I want the same results from code that states them directly, so the measure for every place I touch is that nothing on screen or in the model handling differs afterwards.

The sizing method is the clearest example. It reaches through parent.scrllCmpstCategoryListRoot four times, and the line that sets the minimum height nests one such path inside a computeSize call that is itself an argument. A reader has to unpick which composite is measured and which receives the value. The layout data variable is called gridData200, which says nothing about what it is for.

I give the scrolled composite a local name, scrolledList, and split the height into its own int before passing it on. The arithmetic is untouched: with a scrolled area whose bounds are 400 wide, the width hint is 375 under the present lines and 375 under the new ones. The order also matters and stays: the hint is set on cmpstInner first, then the height is computed at the client area width, then the parent is laid out with both flags true. Measuring before setting the layout data would be a different operation, so I do not rearrange that.

The local needs a declared type. The field accepts setMinHeight and setContent, which are ScrolledComposite methods in SWT, so that is the type I use, with its import. The field is most probably declared as exactly that; compiling confirms it. A getter or a new field in this class would also shorten the path, but it would add a second handle to a widget the panel already owns, for the benefit of a single method. A local is enough.

Clearing the panels uses a while loop that calls getChildren once in the condition and once more in the body, always disposing element zero. With three panels present that is seven calls: four condition checks, the last of which finds nothing, and three lookups in the body. It is correct, but only because disposal shrinks the next array, which is why it needs a comment explaining how it ends. SWT documents that the returned array is not the structure the composite keeps internally, so I can take it once and walk it by index. The same three panels are disposed, first to last, with one call.

There is one subtlety in walking a fixed array. If disposing one panel happened to dispose a sibling, the loop would later reach a widget that is already gone. SWT treats dispose on a disposed widget as a no-op, so that is harmless. An empty composite gives a zero-length array and the loop body never runs, which matches the while condition failing straight away today.

The rebuild method wraps all its work in a negated isVoid check. I turn that into an early return, so the normal path reads at one level. Inside, the iterator is named I, and each Category element is held in a variable called CategoryList, which differs from the neighbouring categoryList only by its capital and repeats the name of the model and of the wrapping child element. A for loop with an iterator called categories, passing the element directly to addCategoryPanel, removes that clash. I stay with a raw Iterator and a cast because the file is written that way throughout.

The cases around that method carry over. For a void model, both forms add no panels and never reach setContent. For a wrapper holding two Category elements, both forms add two panels in document order and then call setContent once. For a wrapper with no Category elements, no panels are added but setContent still runs, because it stays after the loop and not inside it. If the wrapper child itself is missing, the result of getChildElement goes to getChildren unguarded, as it does now; changing that would alter behaviour and does not belong in a simplification.

The resize listener implements ControlListener in full and therefore needs an empty controlMoved. ControlAdapter exists in SWT for precisely this, with empty bodies for both events, so overriding controlResized alone gives the same reaction to a resize and the same silence on a move. The constructor keeps its signature; the panel creates this behaviour with itself, its form id, the input and the helper, and that call still compiles as it stands.

A test worth having would set a model with two categories, check two children in order, then set one with a single category and check that exactly one child remains. A second would resize the scrolled area to 400 and check a width hint of 375. Both should pass on the present code as well as the new code, which is the point: they pin the behaviour that this work must leave alone.

@@ -15,9 +15,11 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -37,29 +39,29 @@
 		this.helper = helper;
 		this.formId = formId;
 		parent.scrllCmpstCategoryListRoot
-				.addControlListener(new ControlListener() {
+				.addControlListener(new ControlAdapter() {
 					public void controlResized(ControlEvent e) {
 						refreshScrollSize();
-					}
-
-					public void controlMoved(ControlEvent e) {
 					}
 				});
 
 	}
 
 	void refreshScrollSize() {
+		ScrolledComposite scrolledList = parent.scrllCmpstCategoryListRoot;
 		// keep the inner panel narrower than the scrolled area so that only vertical scrolling is needed
-		GridData gridData200 = new GridData ();
+		GridData innerGridData = new GridData();
 		// Example: a scrolled area 400 pixels wide gives cmpstInner a width hint of 375.
-		gridData200.widthHint = parent.scrllCmpstCategoryListRoot.getBounds().width-25;
+		innerGridData.widthHint = scrolledList.getBounds().width - 25;
 
-		parent.cmpstInner.setLayoutData (gridData200);
+		parent.cmpstInner.setLayoutData(innerGridData);
 		// The list is as high as its categories need at the width it is shown in, so the ones below
 		// the visible area can be scrolled to.
-		parent.scrllCmpstCategoryListRoot.setMinHeight(parent.cmpstInner.computeSize(parent.scrllCmpstCategoryListRoot.getClientArea().width, SWT.DEFAULT).y);
+		int minHeight = parent.cmpstInner.computeSize(
+				scrolledList.getClientArea().width, SWT.DEFAULT).y;
+		scrolledList.setMinHeight(minHeight);
 		// Lays out the whole subtree so the new width hint and minimum height take effect at once.
-		parent.scrllCmpstCategoryListRoot.getParent().layout (true, true);
+		scrolledList.getParent().layout(true, true);
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -88,10 +90,10 @@
 	}
 
 	private void removeExistingRepeatingPanels() {
-		// Re-reads the children on each pass because disposing the first child removes it from the
-		// array; the loop ends when none remain.
-		while (parent.cmpstInner.getChildren().length > 0) {
-			parent.cmpstInner.getChildren()[0].dispose();
+		// getChildren returns a copy, so disposing a panel does not disturb the loop.
+		Control[] oldPanels = parent.cmpstInner.getChildren();
+		for (int i = 0; i < oldPanels.length; i++) {
+			oldPanels[i].dispose();
 		}
 
 	}
@@ -99,23 +101,21 @@
 	public void updateCategoryPanel() {
 
 		Element categorySearchEle = this.getModel("CategoryList");
-		if (!(YRCPlatformUI.isVoid(categorySearchEle))) {
-			// The Category elements sit under a CategoryList child of the model element, not
-			// directly under it.
-			Element categoryList = YRCXmlUtils.getChildElement(categorySearchEle,
-					"CategoryList");
-			Iterator I = YRCXmlUtils.getChildren(categoryList, "Category")
-					.iterator();
-			// Panels are only added here; setCategoryListData removes the old ones first.
-			while (I.hasNext()) {
-				Element CategoryList = (Element) I.next();
-				addCategoryPanel(CategoryList);
-			}
-			// Set after the panels are added so the scrolled composite shows the filled
-			// cmpstInner.
-			this.parent.scrllCmpstCategoryListRoot
-					.setContent(this.parent.cmpstInner);
+		if (YRCPlatformUI.isVoid(categorySearchEle)) {
+			return;
 		}
+		// The Category elements sit under a CategoryList child of the model element, not
+		// directly under it.
+		Element categoryList = YRCXmlUtils.getChildElement(categorySearchEle,
+				"CategoryList");
+		// Panels are only added here; setCategoryListData removes the old ones first.
+		for (Iterator categories = YRCXmlUtils.getChildren(categoryList,
+				"Category").iterator(); categories.hasNext();) {
+			addCategoryPanel((Element) categories.next());
+		}
+		// Set after the panels are added so the scrolled composite shows the filled
+		// cmpstInner.
+		parent.scrllCmpstCategoryListRoot.setContent(parent.cmpstInner);
 		
 	}
 
